The membership screen repeats itself in three ways. The block that hides the benefits and shows the membership end date is written twice: once for an existing member when the screen opens, and once after a payment is confirmed. The "close the loading dialog, then show an error" step is copied across the order, VIP-info and payment-event handlers. The agreement link's character range is typed twice as bare numbers. Each copy has to be kept in step by hand. The screen should behave exactly as it does now, but each of these pieces should be stated once.

The activity has two ways of reaching the "you are a member" state. In initViews, when Current.user carries an active VipInfo, it hides benefitsLayout, shows layoutContainer and fills originPriceText. That text is vip_vested formatted with the end time rendered as yyyy/MM/dd. handleVipInfo does the same three statements after a successful payment, with a comment explaining the date handling. The only difference is where the VipInfo comes from: the user object in one case, result.getData() in the other. If someone changes the date pattern, or decides the container should show something extra, they have to find both copies. The javadoc on handleVipInfo already admits they are meant to be "the same active-membership view", so this is duplication by intent, not by accident.

The second repetition is the failure path of a payment attempt. handlePayOrder closes the loading dialog and toasts pay_get_order_error when the order fetch fails. It closes it and toasts wx_app_installed when sendPayRequest returns false. payEvent closes it and toasts pay_get_order_error when amount is 1. handleVipInfo closes it first and then toasts the same error when the fetch fails or the membership is inactive. Each is the same two-call pair, dismissCurrent followed by showShort, differing only in the message resource.

The third is small but error-prone. In initViews the agreement link range 12 to 20 is written in both setSpan calls, and the comment above explains that the two must match so the colored text is exactly the tappable text. That requirement is best expressed by giving the range a name once.

For the membership view I will introduce a private method that takes a VipInfo and performs the three view updates. I'm passing the VipInfo rather than the raw end time. That keeps the method's signature independent of whatever type getEndTime returns, and both call sites already hold a VipInfo. The comment about epoch milliseconds and the yyyy/MM/dd format moves onto that method, where the formatting now lives. Both call sites shrink to a single call. In initViews the null-and-active check stays at the call site, because the new method assumes it is only called for an active membership. handleVipInfo already returns early for an inactive one.

For the failure path I will add a private method that takes a message resource id, closes the current loading dialog, and shows that message as a short toast, in that order. handlePayOrder uses it for both of its failure branches, and payEvent uses it for amount 1. The order of the two calls is the same as today everywhere, so the dialog still disappears before the toast appears.

handleVipInfo needs a little care. Today it calls LoadingDialog.dismissCurrent unconditionally as its first statement, then checks the result. I'll restructure it so the failure branch calls the new helper and returns, and the success branch calls dismissCurrent itself before doing anything else. On failure the sequence is still dismiss then toast. On success it is still dismiss, then the LogUtils line, then the layout switch, then the pay_order_completion toast. The javadoc's claim that it always closes the loading dialog first remains true for both branches. I considered routing the success toast through the helper as well, but that would move the dismiss to after the layout switch and the log line, which is a reordering I don't want to introduce in a refactor.

I also considered a helper that closes the dialog with no message, plus separate toasts, but that is no shorter than the current code and doesn't capture the pairing. Another option was to merge the membership display into bindSkuList or some general refresh method. That would tie the membership view to SKU loading, which has nothing to do with it.

For the span range, two private static final ints go beside the fields, with a short comment that the link color and the clickable span both cover exactly this range. The comment in initViews still describes characters 12 to 19 with end index 20 exclusive, and still warns that vip_tip must be at least 20 characters long. Those numbers are now the constants' values, so I'll keep them in the comment and point it at the constants. Both setSpan calls then refer to the names. The flag Spannable.SPAN_INCLUSIVE_EXCLUSIVE stays on both.

In payEvent there is a local, type, read from event.type and never used. Since I'm reshaping that method anyway and the read has no side effect, I'll drop it so the method reads as what it is: a branch on amount. The amount 0 branch, which observes getVipInfo and hands the result to handleVipInfo, is untouched, and any other amount is still ignored with the dialog left open.

Two examples. First, a payment event with amount 1. Before, payEvent calls dismissCurrent and then showShort with pay_get_order_error. After, it calls the helper with pay_get_order_error, which does the same two calls in the same order. Second, an existing user whose VipInfo is active and whose getEndTime is some epoch-millisecond value. Before, initViews hides benefitsLayout, shows layoutContainer, and sets originPriceText to vip_vested filled with millis2String of that value in yyyy/MM/dd. After, initViews calls the new method with that VipInfo, which performs those same three statements with the same arguments. A user whose VipInfo is present but inactive still gets no call and keeps the purchase layout.

Nothing outside the class can notice this. All new members are private, and no public method changes signature. The EventBus subscriber payEvent keeps its name, parameter and annotation, and the route path is unchanged. The test that launches the activity through AppRun and casts the result to VipActivity only depends on the class and its route, so it keeps working. The message resources, the order of dialog and toast calls, and the formatted date text are all the same.

A test should pin down the behavior this refactor must not move. Launching the screen with a user holding an active VipInfo should leave benefitsLayout gone, layoutContainer visible, and originPriceText holding the formatted end date. Posting a PayEvent with amount 1 should close the loading dialog and show the order error. Posting one with any amount other than 0 or 1 should leave the dialog open. The tip text should also carry its clickable and color spans over the same range, starting at 12 and ending at 20.

@@ -62,6 +62,12 @@
      * Null until the user taps a SKU; onPurchaseClick refuses to order without it.
      */
     private VipSku selectedSku;
+    /**
+     * Start and exclusive end of the agreement link inside vip_tip; the link color and the
+     * clickable span cover exactly this range.
+     */
+    private static final int AGREEMENT_LINK_START = 12;
+    private static final int AGREEMENT_LINK_END = 20;
 
     /**
      * Offers the login route; confirm and cancel both dismiss the dialog first, and confirm then
@@ -119,15 +125,22 @@
      */
     private void handlePayOrder(DataResult<WxOrder> result) {
         if (!result.isSuccess()) {
-            LoadingDialog.dismissCurrent();
-            ToastUtils.showShort(R.string.pay_get_order_error);
+            closeLoadingWithToast(R.string.pay_get_order_error);
             return;
         }
         boolean success = WXApi.getInstance().sendPayRequest(result.getData());
         if (!success) {
-            LoadingDialog.dismissCurrent();
-            ToastUtils.showShort(R.string.wx_app_installed);
-        }
+            closeLoadingWithToast(R.string.wx_app_installed);
+        }
+    }
+
+    /**
+     * Ends a payment attempt that cannot go on: closes the loading dialog first, then shows the
+     * given message as a short toast.
+     */
+    private void closeLoadingWithToast(int messageRes) {
+        LoadingDialog.dismissCurrent();
+        ToastUtils.showShort(messageRes);
     }
 
     /**
@@ -136,25 +149,33 @@
      * initViews shows for an existing member.
      */
     private void handleVipInfo(DataResult<VipInfo> result) {
+        if (!result.isSuccess() || !result.getData().isActive()) {
+            closeLoadingWithToast(R.string.pay_get_order_error);
+            return;
+        }
         LoadingDialog.dismissCurrent();
-        if (!result.isSuccess() || !result.getData().isActive()) {
-            ToastUtils.showShort(R.string.pay_get_order_error);
-            return;
-        }
         LogUtils.i("FWFW",(Current.user.getVipInfo() == null));
+        showActiveMembership(result.getData());
+        ToastUtils.showShort(R.string.pay_order_completion);
+    }
+
+    /**
+     * Swaps the benefits layout for the membership end date. Only called for an active
+     * membership. The end time is taken as epoch milliseconds and formatted yyyy/MM/dd before
+     * filling the vip_vested format string.
+     */
+    private void showActiveMembership(VipInfo vipInfo) {
         binding.benefitsLayout.setVisibility(View.GONE);
         binding.layoutContainer.setVisibility(View.VISIBLE);
-        // The end time is taken as epoch milliseconds and formatted yyyy/MM/dd before filling the
-        // vip_vested format string.
         binding.originPriceText.setText(String.format(getResources().getString(R.string.vip_vested),
-                TimeUtils.millis2String(result.getData().getEndTime(), "yyyy/MM/dd")));
-        ToastUtils.showShort(R.string.pay_order_completion);
+                TimeUtils.millis2String(vipInfo.getEndTime(), "yyyy/MM/dd")));
     }
 
     private void initViews() {
-        // Characters 12 to 19 of vip_tip (end index 20 is exclusive) become a colored link to the
-        // agreement page. vip_tip must be at least 20 characters long, or setSpan throws. Both
-        // spans share one range, so the colored text is exactly the tappable text.
+        // Characters 12 to 19 of vip_tip (AGREEMENT_LINK_END, 20, is exclusive) become a colored
+        // link to the agreement page. vip_tip must be at least 20 characters long, or setSpan
+        // throws. Both spans use the same range constants, so the colored text is exactly the
+        // tappable text.
         SpannableString spannableString = new SpannableString(getString(R.string.vip_tip));
         spannableString.setSpan(new ClickableSpan() {
             @Override
@@ -164,9 +185,9 @@
                         .withString("url", url)
                         .navigation();
             }
-        }, 12, 20, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }, AGREEMENT_LINK_START, AGREEMENT_LINK_END, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_ff2D87F1)),
-                12, 20, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                AGREEMENT_LINK_START, AGREEMENT_LINK_END, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         // LinkMovementMethod is what lets the ClickableSpan receive taps inside the TextView.
         binding.tipText.setMovementMethod(LinkMovementMethod.getInstance());
         binding.tipText.setText(spannableString);
@@ -188,10 +209,7 @@
             // Only an active membership hides the benefits; a VipInfo that is present but inactive
             // keeps the purchase layout.
             if (vipInfo != null && vipInfo.isActive()) {
-                binding.benefitsLayout.setVisibility(View.GONE);
-                binding.layoutContainer.setVisibility(View.VISIBLE);
-                binding.originPriceText.setText(String.format(getResources().getString(R.string.vip_vested),
-                        TimeUtils.millis2String(vipInfo.getEndTime(), "yyyy/MM/dd")));
+                showActiveMembership(vipInfo);
             }
         }
         binding.picture2.setOnClickListener(this::onCloseClick);
@@ -251,11 +269,9 @@
      */
     @Subscribe
     public void payEvent(PayEvent event) {
-        int type = event.type;
         int amount = event.amount;
         if (amount == 1) {
-            LoadingDialog.dismissCurrent();
-            ToastUtils.showShort(R.string.pay_get_order_error);
+            closeLoadingWithToast(R.string.pay_get_order_error);
         } else if (amount == 0) {
             viewModel.getVipInfo().observe(this, this::handleVipInfo);
         }
